When takeReadyEvents trims an event list by age, the expired events at the front disappear from both the map and the persisted copy. The caller only gets a Boolean saying that a list existed, so a strategy cannot count the lost events, report them late or even know that any were lost. Strategies should be able to react to exactly the events that a trim removes for a given id, and should hear nothing when a trim removes none. That reaction must not extend the time the event map is locked. Strategies that don't care, and all existing callers, must see no difference.

takeReadyEvents finds the index of the first unexpired event, replaces the list in eventMap with the part from that index onward, and updates EventPrefs to match. What stood before the index is simply not copied anywhere. The method then returns true, and the comment beside that return says it does so whenever a list existed, even an empty one. The result therefore cannot distinguish a trim that removed twenty events from one that removed nothing.

The comment on the second case describes the current report as taking the expired front part while the rest stays in the original data. The code only does the second half of that: the rest stays, but nobody receives the front part. The information exists at that moment, because events is a local copy of the whole list and readyEventIndex marks the split. It only has to be passed on before the method ends.

I want to offer it as an open method with an empty body, onEventsDropped, which receives the id and the removed events. The class already has this pattern in onReporterAttached, which CacheStrategy overrides, so a strategy author will recognise it. Changing the return type to a list would be more direct, but it would break any caller that uses the Boolean. A callback parameter on takeReadyEvents would put the decision on each caller, whereas what to do with lost events is a matter for the strategy.

The call must not happen inside synchronized(eventMap). An override may well do slow work such as writing or sending, and other code that locks the same map would wait for it. So I let the synchronized block yield the removed events as its value, and call the hook once the block has ended. Both branches can supply that value: the branch for index -1 yields the whole copy, and the other yields events.take(readyEventIndex). Neither is the list stored in the map, so later changes to that list do not affect what the hook sees. If a caller already holds the map's lock, the hook still runs under that outer lock, and the KDoc should say so.

Take events aged 5, 4 and 1 minutes, the example already used in the code. The index is 2, the newest event is kept and saved, and today the other two vanish with only true returned. With the hook, the map and the saved list end up the same and the result is still true, but onEventsDropped receives the events aged 5 and 4 minutes, in that order. If the ages are 5 and 4 minutes only, the index is -1, the id keeps an empty list, the persisted key is removed, and the hook receives both events.

Some trims remove nothing, and these should stay silent. An empty list also gives index -1, so its copy is empty; a list whose first event is unexpired gives index 0, so take(0) is empty. An isNotEmpty check before the call covers both cases. When no list exists, the method still returns false from inside the block and never reaches the hook.

The order of effects deserves care. By the time the hook runs, the map and EventPrefs have already been updated, so an event is handed over at most once. If an override throws, the exception reaches the caller of takeReadyEvents and the trim is not undone. I prefer that to handing events over first, which could deliver them twice. The removed part is typed List<Any>, like the map's values, so an override has to check for HitEvent and TurnEvent itself.

A test should use a small subclass that records its onEventsDropped calls. It should pin down the mixed list, the fully expired list, the empty list, the list with nothing expired and the missing id, checking the recorded events together with the returned Boolean. One more case should assert, through Thread.holdsLock(eventMap), that the hook runs without the lock when the caller does not hold it. The file's header comment calls onReporterAttached the empty hook, so it needs to mention the second one as well.

@@ -2,7 +2,8 @@
  * Serves as the base for report strategies. It sets caps on stored hit and turn events and trims
  * per-id event lists in a shared concurrent map by age. Each trimmed list is persisted through
  * EventPrefs. An event counts as expired when its timePoint is more than three minutes old.
- * onReporterAttached is an empty hook for subclasses.
+ * onReporterAttached and onEventsDropped are empty hooks for subclasses. The latter receives the
+ * events that a trim has removed from a list.
  */
 package com.valdeto.desktop.common_module.event_track.strategy
 
@@ -27,14 +28,18 @@
     // 最多存放多少条turn数据
     open val turnLimit = 50
 
-    /** 丢弃 eventId 对应列表中首个未过期事件之前的事件并持久化，列表存在时返回 true */
+    /**
+     * 丢弃 eventId 对应列表中首个未过期事件之前的事件并持久化，列表存在时返回 true
+     *
+     * 被丢弃的事件不为空时，会在释放锁之后交给 [onEventsDropped]
+     */
     fun takeReadyEvents(
         eventMap: ConcurrentHashMap<String, MutableList<Any>>,
         eventId: String
     ): Boolean {
         // Locking the map keeps the read, copy and replace steps together against other code that
-        // locks the same map.
-        synchronized(eventMap) {
+        // locks the same map. The block yields the events that were removed from the list.
+        val droppedEvents: List<Any> = synchronized(eventMap) {
             if (!eventMap.containsKey(eventId) || eventMap[eventId] == null) return false
             val events = eventMap[eventId]!!.toMutableList()
             // 0，取到从前往后的第一个非过期的索引
@@ -57,6 +62,8 @@
                 // is deleted.
                 eventMap[eventId] = ArrayList()
                 EventPrefs.removeKey(eventId)
+                // events is a local copy, so it can leave the lock as it is.
+                events
             } else {
                 // For example, events aged 5, 4 and 1 minutes give index 2, so only the newest is
                 // kept and saved.
@@ -66,10 +73,16 @@
                     eventMap[eventId]!!,
                     eventId
                 )
+                events.take(readyEventIndex)
             }
-            // Returns true whenever a list existed, even if it was empty.
-            return true
         }
+        // Called outside the synchronized block, so a slow override doesn't hold up other code
+        // that locks the map.
+        if (droppedEvents.isNotEmpty()) {
+            onEventsDropped(eventId, droppedEvents)
+        }
+        // Returns true whenever a list existed, even if it was empty.
+        return true
 
     }
 
@@ -86,6 +99,17 @@
         return  (expired) < (Date().time.div(1000))
     }
 
+    /**
+     * Called by [takeReadyEvents] with the events it has just removed for [eventId], in list order.
+     * It isn't called when nothing was removed.
+     *
+     * The map and EventPrefs are already updated at this point, so each event is passed only once
+     * and an exception thrown here doesn't undo the trim. The lock that takeReadyEvents takes on
+     * the map is released before the call, but a caller's own lock on the map is still held.
+     */
+    open fun onEventsDropped(eventId: String, events: List<Any>) {
+    }
+
     open fun onReporterAttached(reporter: ICacheReporterBase, reporterId: String) {
     }
 
